The password generator settings offer a toggle for similar characters, but it has no effect on generated passwords. With it on, a suggested password can still contain l, I and 1, or o, O and 0, which are hard to tell apart when someone reads a password off the screen and types it elsewhere. When that toggle is on, suggested passwords should contain none of those six characters. When it is off, they should be drawn from the same characters as today. The enabled character groups and the chosen length should keep working as they do now.

The pool that a password is drawn from, arrSymbols, is cleared and then filled by generateSymbols, and the comment at the top of that method says plainly that only the four group preferences decide what goes in. The similar characters setting is not one of them. Yet there is a default for it, DEFAULT_ENABLED_EXCLUDE_SIMILAR_CHARS, sitting beside the group defaults and set to true. So the screen carries an option that the generator never consults, and a user who relies on it gets look-alikes anyway.

The first thing to settle is which way the toggle points. The getter is called getEnableSimilarChars, which taken alone could mean that similar characters are allowed. The default constant says exclude, and it is the clearest statement of intent I have, so I read "on" as "leave look-alikes out". The label on the screen probably says the same, but I should check its wording before release, because the opposite reading would invert the feature.

Next is which characters count as similar. I keep the set small and conventional: l, I and 1 form one cluster, o, O and 0 the other. Going further, for example to the two quotes or to pairs such as 5 and S, would shrink the pool for a weaker case. The set belongs in a named array next to the defaults, as single-character strings, because the pool itself holds strings and the entries can then be compared directly.

For the mechanism, I could test every character as generateSymbols appends it, but that spreads one rule over four separate loops. I could also redraw inside generatePassword whenever a similar character comes up, but that complicates a simple uniform pick. A separate step that runs straight after generateSymbols and takes the six strings out of arrSymbols is easier to follow. It leaves generateSymbols as a method that only appends, which is exactly what the comment above its call relies on, and generatePassword still picks uniformly over whatever remains.

Removing each string once is enough. The pool is cleared before it is filled, and each character enters through a single group, so there are no duplicates to chase. If a group is off, its look-alikes are simply absent and remove does nothing. The same holds for a device locale where upper-casing i does not give a plain I: that different letter stays in the pool as it does today, and I leave it alone.

The order relative to the empty check matters. The exclusion has to come before arrSymbols.size() is tested, so that the check sees the final pool. It cannot create a new empty case, though: each letter group loses two of its 26 entries, the digits lose two of ten, and the symbols lose none. The comment saying the pool is empty only when all four groups are off therefore remains true.

With all four groups on and the toggle on, the pool today has 76 entries and nextInt(76) can return the position of l or 0. Afterwards it has 24 + 24 + 8 + 14 = 70 entries and none of the six. With only numbers on, today's pool is the ten digits; afterwards it is 2 to 9, eight entries. With the toggle off, the new step returns at once and both pools stay at 76 and 10. The comments that quote 76 need the second figure as well, and the one in generateSymbols has to say that look-alikes are dealt with afterwards.

Users whose stored setting is already on will notice the difference on the next generate, which is the point of the option; nothing stored changes format. SettingsActivity refers to this screen only by its class, so it is unaffected. A test should pin the pool contents rather than sample random passwords: all groups with the toggle on and off, numbers alone with it on, and special characters alone, where all 14 entries must survive. Generating twice in a row should give the same pool size both times.

@@ -53,6 +53,12 @@
 	private static final boolean DEFAULT_ENABLED_SPECIAL_CHARS = true;
 	private static final boolean DEFAULT_ENABLED_EXCLUDE_SIMILAR_CHARS = true;
 	/**
+	 * Characters easily mistaken for one another when a password is read: l, I and 1, then o, O
+	 * and 0. Every character group keeps other entries, so leaving these out never empties one.
+	 */
+	private static final String[] SIMILAR_CHARS = {"l", "I", "1", "o", "O", "0"};
+	
+	/**
 	 * Kept as a string because the length is stored and shown as text; it equals row 6 of
 	 * noOfChars, so after a reset the dialog ticks the "10" row.
 	 */
@@ -68,8 +74,9 @@
 	
 	/**
 	 * Pool of single-character strings that a password is drawn from. generateSymbols appends to
-	 * it and generatePassword reads it; with all four groups on it holds 26 + 26 + 10 + 14 = 76
-	 * entries.
+	 * it, excludeSimilarChars may take look-alikes out again, and generatePassword reads it. With
+	 * all four groups on it holds 26 + 26 + 10 + 14 = 76 entries, or 24 + 24 + 8 + 14 = 70 when
+	 * similar characters are excluded.
 	 */
 	private ArrayList<String> arrSymbols = new ArrayList<String>();
 	
@@ -473,6 +480,8 @@
 			// generateSymbols only appends, so without the clear above repeated clicks would
 			// duplicate entries and skew the odds of each character.
 			generateSymbols();
+			// Runs before the size check below, so that check sees the final pool.
+			excludeSimilarChars();
 			
 			// Empty only when lowercase, uppercase, numbers and special characters are all off;
 			// generatePassword would then call nextInt(0), which throws IllegalArgumentException.
@@ -542,11 +551,29 @@
 	}
 	
 	 /**
+     * Take easily confused characters out of the pool when the similar characters toggle is on.
+     */
+	private void excludeSimilarChars() {
+		// The toggle excludes: on means look-alikes are left out, off leaves the pool as it is.
+		if(!StaticUtils.getEnableSimilarChars(SettingsPswGeneratorOptionsActivity.this)) {
+			return;
+		}
+		
+		// Each character is in the pool at most once, so one remove per entry is enough; it does
+		// nothing for a character whose group is off.
+		for(String currentSimilarChar : SIMILAR_CHARS)
+		{
+			arrSymbols.remove(currentSimilarChar);
+		}
+	}
+	
+	 /**
      * Generate symbols depending on the rules being set up.
      */
 	private void generateSymbols() {
-		// The pool is decided only by the four group preferences read below and is appended in
-		// fixed order: lowercase, uppercase, digits, symbols.
+		// Only the four group preferences read below decide what is appended here, in fixed
+		// order: lowercase, uppercase, digits, symbols. Similar characters are always appended
+		// with their group; excludeSimilarChars takes them out afterwards.
 		String[] digitChars = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 		
 		// Fourteen symbols, including the single and double quote.
@@ -620,8 +647,8 @@
 		// get number of characters from preferences
 		int numberOfCharacters = Integer.valueOf(StaticUtils.getNumberOfChars(SettingsPswGeneratorOptionsActivity.this));
 		
-		// Each pick is uniform over the pool, e.g. nextInt(76) with all groups on, and picks are
-		// independent, so characters can repeat.
+		// Each pick is uniform over the pool, e.g. with all groups on nextInt(76), or nextInt(70)
+		// when similar characters are excluded. Picks are independent, so characters can repeat.
 		Random random = new SecureRandom();
 	 
 		StringBuilder stringBuilder = new StringBuilder(numberOfCharacters);
